The lazy message holder has two spots that are harder to read than they need to be. First, `setMessage` wraps its two assignments in a try/catch whose try block can never throw, and repeats the same two assignments in the catch. Second, the two mixed branches of `equals` (one side has a message, the other only bytes) spell out the same parse-and-compare expression twice, differing only in which side is which. Both should say what they do once, so the logic is easier to follow and to keep consistent. Behaviour must not change.

Inside its synchronized block, `setMessage` stores the new message and clears `bytes` so the serialized form is rebuilt from the message later. Those two assignments sit in a try block that begins with `if (false) { throw (ErrorMessages) null; }`. The comment above it admits that this never throws and only exists so the `catch (final ErrorMessages ignored)` below stays legal. The catch then repeats the same two assignments. So the whole try/catch has one real path, and the reader has to work out that the catch is dead before seeing that the method just does `message = theMessage; bytes = null;`.

A catch that can never run protects against nothing. It also invites someone to "fix" the catch body on its own, which would let the two paths drift apart for no reason. I will replace the try/catch with the two plain assignments, in the same order, inside the existing `if (message == null)` check under the lock. Because the try block could not throw, dropping the catch changes no outcome. With nothing left to catch, the reference to `ErrorMessages` goes away too, and the comment describing the dead throw goes with it, since it would no longer be true.

The second duplication is in `equals`. After the both-null and both-non-null cases, two branches remain. In one, `myMessage` is set and the other side has only bytes. In the other, `otherMessage` is set and this side has only bytes. Each builds the same expression: take the message, get `GeneratedLiteMessage.getDefaultInstance` of its class, call `GeneratedMessage.parseFrom` with the other side's bytes and `SharedRegistry.getInstance()`, and compare with `equals`. Only the message and the bytes change between the two.

I will move that expression into one private static helper that takes a `GeneratedMessage` and a `ByteString2`, parses the bytes as a message of the given message's type, and returns whether the two are equal. The branches then become `equalsParsed(myMessage, lazyMessage.getBytes())` and `equalsParsed(otherMessage, getBytes())`, and their comments still describe them. I could instead have collapsed the two branches into one by swapping local variables, but that would put a small reordering trick where the explicit "mine versus other" structure now reads plainly. A helper keeps both cases visible and removes only the repeated call chain. The helper is static because it uses no instance state, and it calls `parseFrom`, `getDefaultInstance` and `SharedRegistry.getInstance()` exactly as `equals` already does. So it adds no new dependency, and since `equals` declares no checked exceptions, the helper needs none either.

One subtle point is evaluation order. Today `getDefaultInstance` runs before the bytes argument is computed. In the new form the bytes are computed first, because they are an argument to the helper. `getBytes` may fill `bytes` under the lock, and `getDefaultInstance` probably only looks up a prototype. The swap should therefore not be observable, but it is the one ordering difference, so it is worth stating.

Walking through examples: for a fresh holder, calling `setMessage(m)` today enters the lock, sees `message == null`, runs the try body, and ends with `message == m` and `bytes == null`. Afterwards it ends in exactly that state by the direct path. A second call `setMessage(m2)` returns at the unlocked fast path in both versions and leaves `m` in place. For `equals`, take holder A with message `m` and holder B with only bytes `b`. Today `A.equals(B)` returns `m.equals(parseFrom(defaultOf(m's class), b, registry))`. Afterwards it returns `equalsParsed(m, b)`, which evaluates the same call. `B.equals(A)` reaches the last branch and gives the same comparison with the roles swapped, just as before.

No signature visible to other code changes. `setMessage`, `getBytes` and `equals` keep their names and results, and the helper is private. `hashCode` stays at the constant that keeps it consistent with `equals` across mixed forms, so nothing there needs touching.

A test should pin down that `setMessage` on an empty holder stores the message and clears previously set bytes, that a second `setMessage` is ignored, and that `equals` is true in both directions between a holder with a message and a holder with that message's serialized bytes, and false when the bytes encode a different message.

@@ -43,17 +43,8 @@
     }
     synchronized (this) {
       if (message == null) {
-        try {
-          // Never throws; it only keeps the checked catch below reachable.
-          if (false) {
-            throw (ErrorMessages) null;
-          }
-          message = theMessage;
-          bytes = null;
-        } catch (final ErrorMessages ignored) {
-          message = theMessage;
-          bytes = null;
-        }
+        message = theMessage;
+        bytes = null;
       }
     }
   }
@@ -99,13 +90,21 @@
       return myMessage.equals(otherMessage);
     } else if (myMessage != null) {
       // Mine is not null; Other's is null: its bytes are read as a message of my type.
-      return myMessage.equals(GeneratedMessage.parseFrom(
-          GeneratedLiteMessage.getDefaultInstance(myMessage.getClass()), lazyMessage.getBytes(), SharedRegistry.getInstance()));
+      return equalsParsed(myMessage, lazyMessage.getBytes());
     } else {
       // Other is not null; Mine is null: my bytes are read as a message of its type.
-      return otherMessage.equals(GeneratedMessage.parseFrom(
-          GeneratedLiteMessage.getDefaultInstance(otherMessage.getClass()), getBytes(), SharedRegistry.getInstance()));
+      return equalsParsed(otherMessage, getBytes());
     }
+  }
+
+  /**
+   * Returns whether {@code message} equals {@code serialized} parsed as a message of the same type.
+   */
+  private static boolean equalsParsed(
+      final GeneratedMessage message, final ByteString2 serialized) {
+    return message.equals(GeneratedMessage.parseFrom(
+        GeneratedLiteMessage.getDefaultInstance(message.getClass()), serialized,
+        SharedRegistry.getInstance()));
   }
 
   @Override
